The loan progress list goes stale as soon as the user opens an order. A detail screen is where an order's status changes, but when the user comes back the list still shows the rows fetched when the screen first opened, until the screen is closed and opened again. When the user returns from a detail screen, the list should reload from the first page and replace what it shows. If nothing remains it should show the empty state, and if rows appear where the empty state was it should show the list again. Pages already loaded should not be duplicated.

Today the screen fetches its first page once, in setUpDatas, by calling HttpRequestUtils.loadMineLoanData with a null resultList. Every later page comes from loadMore, which passes back the last envelope stored in resultList. Replies reach handleUiMessage as loadFirstType with arg1 0. That branch always appends: loanList.addAll(resultList.getRows()) followed by adapter.replaceItems(loanList). The field comment on loanList says so plainly: pages are appended and never cleared here. Nothing ever reloads, so a status that changes on MineLoanDetailActivity, MineLoanDetailActivity2 or MineLoanDetailActivityApp is not reflected when the user presses Back.

The navigation into those detail screens is written twice. One copy is in onClick's item_detaillinear case, for the row button. The other is in LoanItemClickListener, for the row tap. Each copy builds a Bundle with "loan_list" and picks the target by product type "4", product type "1" or jump type "16". If a return from detail is to trigger a refresh, both paths must record that the user went there. I move the choice into one activity method, openLoanDetail. It sets a needRefresh flag and then starts the same three activities under the same conditions. Both callers shrink to a single call, and the two copies can no longer drift apart.

Next I need a hook for the return. onRestart runs when the activity comes back from being stopped, which is what happens behind a full-screen detail activity. onResume would also fire on the first start and after dialogs, and the flag would guard against that anyway, but onRestart matches the intent. The dialer started from item_phonelinear also stops this activity. It does not set needRefresh, so coming back from a call does not reload. GoApplyClickListener finishes the activity, so it never returns here.

The refresh itself resets resultList to null and calls loadMineLoanData exactly as setUpDatas does. Passing null is what asks for the first page there, so it probably does the same here. The harder part is the append-only reply handling. I considered clearing loanList before sending the request. That blanks the list while the request is in flight. Worse, if the request fails, the user is left with nothing and no way back. Instead I set an isRefreshing flag. When a successful page reply arrives while it is set, handleUiMessage clears the flag and empties loanList just before the existing add-or-empty logic runs. The old rows stay on screen until the new ones are ready.

Failure needs care. If the refresh reply is not successful, I leave isRefreshing set on purpose. resultList is still null at that point, so the next successful reply is again a first page, whether it comes from a later loadMore or from another refresh. That reply should still replace rather than append. If I cleared the flag on failure, a later loadMore would fetch page one with a null resultList and append it after the old rows, which duplicates every order on the first page. The same reasoning covers a loadMoreType failure, so that case needs no change.

Concurrency goes through isLoading. A loadMore request in flight when the user comes back would land after the refresh had begun. Its page would then be treated as the first page of the new list, or appended to it. So refreshLoanData returns early while isLoading is true and leaves needRefresh set, and the next return from a detail screen tries again. When it does proceed, it sets isLoading to true, so loadMore is blocked until the reply clears it. The existing top of case 0 already sets isLoading back to false, and so does a loadMoreType reply with arg1 0.

Two pieces of view state need fixing once a refresh can follow earlier pages. First, if the list was empty earlier, emptyLayout is visible and listView is GONE. A refresh that now returns rows must show the list again, so the non-empty branch sets listView visible and emptyLayout gone. Second, the footer is removed once hasNaxt is false, and a refreshed first page may report hasNaxt true. In that case I add the footer back with addFooterView(getFooterView()), but only when getFooterViewsCount() is zero. That check matters because loadMineLoanData receives the list view and footer, and it probably attaches the footer itself on a first-page request. Without the check the footer could be added twice.

The empty case already works after a refresh. Once loanList has been cleared, an empty page takes the branch where loanList.size() is zero. That branch calls replaceItems with the empty list and swaps in emptyLayout with its apply link, which is exactly what should happen when every order has gone.

Here is one example. Say the first page held 10 rows with hasNaxt true, and a loadMore fetched 3 more with hasNaxt false, so loanList holds 13 and the footer is gone. The user opens a detail screen and returns, and the server now has the same 13 orders. Under the present lines nothing happens and the 13 stale rows stay. Under the new lines the refresh clears loanList and appends the fresh 10. hasNaxt is true and no footer is attached, so the footer is added back, and scrolling loads the remaining 3 again as a normal next page.

Here is a second example. The list showed 2 rows and both were resolved elsewhere, so the server returns an empty first page. Today the 2 rows remain. With the change, loanList is emptied, the size-zero branch runs, and the empty layout appears. Now take the reverse: the empty layout was showing, and a return from detail brings back 1 row. The list becomes visible again instead of staying hidden behind the empty layout.

Comments need mending. The loanList comment saying pages are never cleared becomes false, so it now says that a refresh clears them. The class header gains a sentence about the reload on return. The comment inside onClick that describes the three detail targets moves to openLoanDetail, where the choice now lives. The delete path is untouched. selectedLoan removal works on whatever objects are in loanList, and a delete does not leave the activity, so onRestart does not interfere.

A test should check several things. Returning from a detail screen sends exactly one first-page request. A successful reply replaces rows rather than appending them. A failed refresh followed by a successful load still replaces. A refresh is skipped while isLoading is true. Returning from the dialer sends no request. And when a refresh returns rows after the empty state was shown, emptyLayout is hidden and listView is visible.

@@ -6,6 +6,7 @@
  * empty layout. loadMore asks for further pages, guarded by isLoading, which handleUiMessage
  * clears. A delete runs from the swipe menu to DeleteOrderDialog, then to onClick's confirm case,
  * then to a server request, and finally to handleUiMessage, which removes selectedLoan.
+ * Returning from a detail screen reloads the first page and replaces the rows shown.
  */
 package com.iot.glb.ui.mine.loan;
 
@@ -73,8 +74,8 @@
 	public final int loadMoreType = 2;
 	protected int pageSize = 10;
 	/**
-	 * The one list that backs the adapter. Pages are appended and never cleared here, so
-	 * replaceItems always gets the full accumulated list.
+	 * The one list that backs the adapter. Pages are appended and cleared only when a refresh
+	 * reply arrives, so replaceItems always gets the full accumulated list.
 	 */
 	List<LoanList> loanList = new ArrayList<LoanList>();
 	/**
@@ -82,6 +83,15 @@
 	 * or by a loadMoreType message with arg1 0.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when a detail screen is opened, so the list reloads once the user comes back.
+	 */
+	private boolean needRefresh = false;
+	/**
+	 * Set while a refresh waits for its first successful page; that page replaces loanList
+	 * instead of being appended to it.
+	 */
+	private boolean isRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,16 +141,27 @@
 				BaseResultList<String, LoanList> list = (BaseResultList<String, LoanList>) msg.obj;
 				if (isSuccessList(list)) {
 					resultList = list.getResultList();
+					// A refresh starts over from the first page, so the rows shown so far are
+					// replaced rather than extended.
+					if (isRefreshing) {
+						isRefreshing = false;
+						loanList.clear();
+					}
 					// Empty page: if rows are already shown, the end was reached and only the
 					// footer goes; if nothing was ever loaded, emptyLayout with its apply link
 					// replaces the list.
 					if (resultList.getRows() != null && resultList.getRows().size() > 0) {
 						loanList.addAll(resultList.getRows());
 						adapter.replaceItems(loanList);
+						listView.setVisibility(View.VISIBLE);
+						emptyLayout.setVisibility(View.GONE);
 						// The footer stays while more pages exist, e.g. 10 rows with hasNaxt true
-						// keep it so loadMore can fire again.
+						// keep it so loadMore can fire again; a refresh brings it back if an
+						// earlier last page had removed it.
 						if (resultList != null && !resultList.hasNaxt() && listView.getFooterViewsCount() != 0) {
 							listView.removeFooterView(MineLoanSearchActivity.this.getFooterView());
+						} else if (resultList.hasNaxt() && listView.getFooterViewsCount() == 0) {
+							listView.addFooterView(MineLoanSearchActivity.this.getFooterView());
 						}
 					} else {
 						if (loanList.size() != 0) {
@@ -211,24 +232,9 @@
 			break;
 		case R.id.item_detaillinear: {
 			info = (LoanList) v.getTag();
-			// Product type "4" opens the big-loan detail, product type "1" or jump type "16" opens
-			// the app detail, and all other loans open the standard one.
+			// The row button opens the same detail screen as the row click.
 			if (info != null) {
-				// Product type "4" opens the big-loan detail (MineLoanDetailActivity2), product type "1" or
-				// jump type "16" the app detail, as the row click does; all others open the standard one.
-				if ("4".equals(info.getProducttype())) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("loan_list", info);
-					startActivity(MineLoanDetailActivity2.class, bundle);
-				} else if ("1".equals(info.getProducttype()) || "16".equals(info.getJumptype())) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("loan_list", info);
-					startActivity(MineLoanDetailActivityApp.class, bundle);
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("loan_list", info);
-					startActivity(MineLoanDetailActivity.class, bundle);
-				}
+				openLoanDetail(info);
 			}
 		}
 			break;
@@ -273,6 +279,50 @@
 			isLoading = true;
 			HttpRequestUtils.loadMineLoanData(resultList, listView, pageSize, getFooterView(), context, mUiHandler, tag);
 			showLoadingProgressBar(loadingFooter);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a detail screen reloads; the dialer and other screens do not.
+		if (needRefresh) {
+			refreshLoanData();
+		}
+	}
+
+	/**
+	 * Asks for the first page again; the reply replaces the rows shown. A failed reply keeps
+	 * isRefreshing set, so the next successful first page still replaces instead of appending.
+	 */
+	private void refreshLoanData() {
+		// A page request already in flight would mix with the refreshed list, so the refresh
+		// waits for the next return from a detail screen instead.
+		if (isLoading) {
+			return;
+		}
+		needRefresh = false;
+		isLoading = true;
+		isRefreshing = true;
+		resultList = null;
+		HttpRequestUtils.loadMineLoanData(resultList, listView, pageSize, getFooterView(), context, mUiHandler, tag);
+	}
+
+	/**
+	 * Product type "4" opens the big-loan detail (MineLoanDetailActivity2), product type "1" or
+	 * jump type "16" the app detail, and all other loans open the standard one. The list is
+	 * marked for a refresh, since the order status may change there.
+	 */
+	void openLoanDetail(LoanList info) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("loan_list", info);
+		needRefresh = true;
+		if ("4".equals(info.getProducttype())) {
+			startActivity(MineLoanDetailActivity2.class, bundle);
+		} else if ("1".equals(info.getProducttype()) || "16".equals(info.getJumptype())) {
+			startActivity(MineLoanDetailActivityApp.class, bundle);
+		} else {
+			startActivity(MineLoanDetailActivity.class, bundle);
 		}
 	}
 
@@ -350,19 +400,7 @@
 			if (activity.loanList != null && activity.loanList.size() > position) {
 				LoanList info = (LoanList) activity.loanList.get(position);
 				if (info != null) {
-					if ("4".equals(info.getProducttype())) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("loan_list", info);
-						activity.startActivity(MineLoanDetailActivity2.class, bundle);
-					} else if ("1".equals(info.getProducttype()) || "16".equals(info.getJumptype())) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("loan_list", info);
-						activity.startActivity(MineLoanDetailActivityApp.class, bundle);
-					} else {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("loan_list", info);
-						activity.startActivity(MineLoanDetailActivity.class, bundle);
-					}
+					activity.openLoanDetail(info);
 				}
 			}
 		}
